When the default credential store's signing attempt fails with an access failure, the accessor falls back to a second store, but that fallback signing request gets exactly one try. A transient failure from the fallback store then ends the whole sign operation, even though the request could simply be made again with the same relying-party id, key alias, payload and flag byte. The accessor should be able to allow a bounded number of fallback signing attempts. Cancellation must still end the operation at once. Code that builds the block the way it does today must keep the current single-attempt behaviour.

This suspend block holds the owning accessor, the relying-party id, the key alias, the payload and the authenticator flag byte. At label 0 it checks the incoming result with `ResultKt.throwOnFailure`. It then reads `fallbackAccessor` from `this$0`, sets `label` to 1 and calls `storageGateway.signPayload(rpId, keyAlias, this, payload, authenticatorFlagByte)`. If the gateway suspends, the block later resumes at label 1, where `throwOnFailure` either rethrows the delivered failure or the result is returned as it is. So the fallback store gets one call. Any exception it throws right away, and any failure it delivers on resume, goes straight out to whoever awaits the block.

This is the block's own job, and it already holds every argument needed to repeat the request. Retrying is therefore a natural addition here and not in each caller. I give the block a `$maxAttempts` bound and an `attempt` counter. The counter is a plain field, like `label`, because it has to survive suspension: the state machine is re-entered through `invokeSuspend`, and locals are lost between suspensions. The existing six-argument constructor stays with the same parameter order and delegates to a new seven-argument constructor with a bound of 1. Any code that builds the block today therefore keeps one attempt. `invoke` has to carry the bound into the fresh instance it creates, or a retrying block would quietly turn back into a single-attempt one.

One alternative is to wrap the block in a retry loop in the accessor around `awaitResult`. That would rebuild the block each time and mix retry logic into code that only chooses between delegate and fallback. Another is to let the gateway retry on its own. But the gateway is shared, and the retry is only wanted on this fallback path. Keeping the loop in `invokeSuspend` keeps it next to the single call it repeats.

In the state machine, label 0 still rejects a failed incoming result as before. Label 1 now wraps `throwOnFailure` in a try. On success it returns the result, as today. On failure it rethrows when the failure is a `CancellationException` or when `attempt` has reached `$maxAttempts`. Otherwise it falls through to the call again. The call itself sits inside a `while (true)` loop that sets `label = 1` and increments `attempt` before every call, so a resume always lands in the label 1 branch with an up-to-date count. A synchronous exception from `signPayload` goes through the same test inside the loop. This works because the Java compiler accepts rethrowing the caught `Exception`: neither `throwOnFailure` nor `signPayload` declares checked exceptions, which the present method already depends on since it declares none itself.

The edge cases follow from that. Cancellation is never retried, because retrying would keep signing after the caller has gone away. `java.util.concurrent.CancellationException` is the type coroutine cancellation uses on this platform, and it needs a new import. A bound of 0 or less still makes one call, since `attempt` is 1 after the first call and `1 >= 0` rethrows. So no caller can get a block that never signs. The loop never ends by falling out: every path either returns or throws, and the method needs no trailing return.

Two examples. With the existing constructor, a fallback call that throws an `IllegalStateException` leaves `attempt` at 1 against a bound of 1, so it is rethrown, exactly as today. With a bound of 3, say the first call suspends and resumes with a failure. At label 1, `attempt` is 1, which is below 3, so the block calls again and `attempt` becomes 2. If that call returns a signature right away, the signature is returned. If instead the first failure were a `CancellationException`, it would be rethrown at once, even though attempts remain.

Some comments become false and need mending. The header says `invokeSuspend` makes the call at label 0 and returns at label 1; it now repeats the call within the bound. The note on setting the label first says it avoids signing twice. It now has to say that it avoids repeating a call that is still in flight, because deliberate repeats are now possible.

A test should pin down several things. The default constructor makes exactly one gateway call when that call fails. A bound of 3 with two failures and then a signature makes three calls, passes identical arguments each time, and returns the third result. The same holds when failures arrive asynchronously through label 1. Cancellation stops after one call. A bound of 0 still makes one call. Whether the accessor will choose a bound above 1 probably still has to be decided in its own code.

@@ -2,13 +2,15 @@
  * Suspend block that repeats a signing request through the owning accessor's fallbackAccessor,
  * using the same relying-party id, key alias, payload and flag byte. The accessor builds it after
  * the delegate's signPayload and hands it to awaitResult, which uses it only for an AccessFailure.
- * invokeSuspend makes the call at label 0 and returns the delivered result at label 1.
+ * invokeSuspend makes the call at label 0 and returns the delivered result at label 1. A failed
+ * call is repeated until $maxAttempts calls have been made; cancellation is never repeated.
  */
 package com.meta.mfa.credentialstoreaccessor;
 
 import app.core.CommonUtil;
 import app.core.StorageGateway;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import X._0DU;
@@ -26,9 +28,22 @@
      */
     public final byte $authenticatorFlagByte;
     public final byte[] $payload;
+    /**
+     * Upper bound on fallback signing calls made by this block; values below 1 still allow one call.
+     */
+    public final int $maxAttempts;
+    /**
+     * Number of fallback signing calls started so far, kept across suspensions.
+     */
+    public int attempt;
 
     public MfaDefaultCredentialStoreAccessor$signPayload$2(MfaDefaultCredentialStoreAccessor mfaDefaultCredentialStoreAccessor, String rpId, String keyAlias, SuspendCompletion continuation, byte[] payload, byte authenticatorFlagByte) {
+        this(mfaDefaultCredentialStoreAccessor, rpId, keyAlias, continuation, payload, authenticatorFlagByte, 1);
+    }
+
+    public MfaDefaultCredentialStoreAccessor$signPayload$2(MfaDefaultCredentialStoreAccessor mfaDefaultCredentialStoreAccessor, String rpId, String keyAlias, SuspendCompletion continuation, byte[] payload, byte authenticatorFlagByte, int maxAttempts) {
         super(1, continuation);
+        this.$maxAttempts = maxAttempts;
         this.this$0 = mfaDefaultCredentialStoreAccessor;
         this.$rpId = rpId;
         this.$keyAlias = keyAlias;
@@ -40,7 +55,7 @@
     public Object invoke(Object continuation) {
         // The constructor takes the continuation before payload and flag byte, which differs from
         // the field order.
-        return new MfaDefaultCredentialStoreAccessor$signPayload$2(this.this$0, this.$rpId, this.$keyAlias, (SuspendCompletion) continuation, this.$payload, this.$authenticatorFlagByte).invokeSuspend(_0DU.A00);
+        return new MfaDefaultCredentialStoreAccessor$signPayload$2(this.this$0, this.$rpId, this.$keyAlias, (SuspendCompletion) continuation, this.$payload, this.$authenticatorFlagByte, this.$maxAttempts).invokeSuspend(_0DU.A00);
     }
 
     @Override
@@ -51,23 +66,40 @@
             if (currentLabel != 1) {
                 throw CommonUtil.invalidState();
             }
+            try {
+                ResultKt.throwOnFailure(result);
+                return result;
+            } catch (Exception failure) {
+                // A delivered failure is retried while attempts remain; cancellation never is.
+                if (failure instanceof CancellationException || this.attempt >= this.$maxAttempts) {
+                    throw failure;
+                }
+            }
+        } else {
             ResultKt.throwOnFailure(result);
-            return result;
         }
-        ResultKt.throwOnFailure(result);
         StorageGateway storageGateway = this.this$0.fallbackAccessor;
         String rpId = this.$rpId;
         String keyAlias = this.$keyAlias;
         byte authenticatorFlagByte = this.$authenticatorFlagByte;
         byte[] payload = this.$payload;
-        // The label is set first so that a suspension resumes into the label 1 branch and does not
-        // sign twice.
-        this.label = 1;
-        // The gateway's argument order places the continuation between keyAlias and payload.
-        Object signature = storageGateway.signPayload(rpId, keyAlias, this, payload, authenticatorFlagByte);
-        if (signature == coroutineSingletons) {
-            return coroutineSingletons;
+        while (true) {
+            // The label is set first so that a suspension resumes into the label 1 branch and does
+            // not repeat a call that is still in flight.
+            this.label = 1;
+            this.attempt++;
+            try {
+                // The gateway's argument order places the continuation between keyAlias and payload.
+                Object signature = storageGateway.signPayload(rpId, keyAlias, this, payload, authenticatorFlagByte);
+                if (signature == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return signature;
+            } catch (Exception failure) {
+                if (failure instanceof CancellationException || this.attempt >= this.$maxAttempts) {
+                    throw failure;
+                }
+            }
         }
-        return signature;
     }
 }
